The recovery card's button reads "Take Jump Test" in every state the tests cover: no tests yet, two tests toward the baseline, a push day, an expired baseline and a freshly reset baseline. Only the two-test state checks what tapping it actually does. If the button went nowhere, or started the screens without the flag that runs a test, in any other state, the suite would still pass. I want every covered state to prove that the button opens the jump-test screens ready to run a test, including the state before any test is taken. I also want a single tap checked to open those screens exactly once.

Today the card is checked through `texts`, which reads each view in `card` and prints its text only when the view is shown and enabled. So a trailing "Take Jump Test|" proves that `recoveryActionButton` is visible and enabled with that label. It says nothing about what the button does. The one place that taps it is `twoTestsOfTheBaselineAskForTheThirdAndItsButtonStartsTheJumpTest`. There the test calls `performClick`, takes the next started activity from the dashboard's shadow, and asserts two things: the component class is `AtlasJumpTestCarouselActivity`, and `RUN_JUMP_TEST` is true. It then builds that activity from the intent and reads the third step of the first slide.

The card has clearly different modes. Before the baseline it asks for tests. After the baseline it scores the latest one. Once the baseline expires it warns in `moduleWarningText`, and later it tells the user a test is due. A card like this usually wires its action button per mode, so a slip in one branch is exactly the kind of fault that would go unseen. For example, the expired state might open some other screen, or start the carousel only to show the instructions without running a test. The other three tests stop at the texts, so they would not notice.

The fix is to lift the tap-and-check out of the first test into a helper that every test can call, and then call it in each state. I will make the helper return the carousel activity it builds from the started intent. That way the first test keeps its slide check unchanged, and each call also proves the intent really launches the screens under Robolectric's `setup()`. Each call proves more than the component name alone would.

I considered an alternative: fold the tap into `workoutsWithJumps` itself, since every test goes through it. That helper already asserts the opening card before any jumps. But tapping there would consume the dashboard's started-activity queue in the middle of setup, before the jumps are saved. It would also test only the empty state, not the state each test ends in. Keeping the tap as an explicit step at the end of each test makes clear which state is being exercised, and leaves the setup helper's job as it is.

While moving the check, I will sharpen it in one way. After taking the carousel intent, the helper will assert that the shadow has no further started activity. One tap should start the jump-test screens once. A double launch, for example from a click listener attached twice when the card rebinds on tab reselection, would otherwise hide behind `getNextStartedActivity` returning only the first. `workoutsWithJumps` selects tab 0 and then tab 2 to make the card rebind, so this is a plausible way for the fault to arise. This needs `assertNull` from JUnit's `Assert`, alongside the existing static imports of `assertEquals` and `assertTrue`.

The helper takes the dashboard and does five things. It clicks `R.id.recoveryActionButton`. It reads the next started intent from `shadowOf(dashboard)`. It asserts the class name and the `RUN_JUMP_TEST` extra exactly as the first test does now. It asserts that nothing else was started. Finally it returns `org.robolectric.Robolectric.buildActivity(AtlasJumpTestCarouselActivity.class, started).setup().get()`. The fully qualified Robolectric call stays as the file already writes it, so no new import is needed for that. Returning `AtlasJumpTestCarouselActivity` keeps the type the first test's chain already had. Its `findViewById` into a `TextView` therefore reads the same as before.

There is also a state no test taps in: the card before any jump test. `workoutsWithJumps` asserts that opening text, "-|Readiness|-|Take three jump tests to set your baseline.|Take Jump Test|", but every test then saves jumps. I will add a test that calls `workoutsWithJumps()` with no air times. The loop then saves nothing, but the tabs are still reselected and idled, so the card is rebound. The test asserts the same opening text again after that round trip and then taps through the helper. This is the first thing a new user sees, so it deserves the same check. The varargs signature already accepts zero arguments, so the setup helper needs no change.

Take the push-day test as an example. It saves 0.40, 0.42, 0.44 and 0.452, each one day apart. It expects "452|Push|-|You are ready. Push hard today.|Take Jump Test|" and the ranges "210 - 399|399 - 441|441 - 630|". Today it ends there: a button wired to nothing would still pass. With the new call, tapping must yield one intent for `AtlasJumpTestCarouselActivity` with `RUN_JUMP_TEST` true, and then no second intent. In the expired case, where `daysBetweenTests` is 20 and the card shows "390|Time to Reset Your Baseline|…", the same tap must start the same screens. That is the state where resetting the baseline is the whole point of the button.

Some edge points. `getNextStartedActivity` pops from the queue, so the helper is called once per test, after all text assertions. Calling it twice would still work, since each call clicks before it reads the queue, but no test needs that. The assertion that nothing else was started also depends on the dashboard having started nothing of its own before the tap. The first test already relies on that, because it takes the next started activity and expects the carousel. So if the assumption were false, that test would already be failing. It is still probably worth keeping in mind if the dashboard ever starts something on tab selection.

None of the existing assertions change. The card texts, the score ranges and the third-step text "3. Jump five times as high as you can." stay exactly as they are. Each existing test only gains a tap at its end, and the first test's inline tap is replaced by the helper, which checks the same things plus the single launch. The first test keeps its name. The new test follows the file's naming style, which describes the behaviour in a sentence. `card`, `jumped`, `texts` and `daysBetweenTests` are untouched.

What the suite then pins down is this: in each of the five states the card's button is visible, enabled and labelled "Take Jump Test"; one tap opens the jump-test carousel once; and the carousel is asked to run a test rather than just show the steps.

@@ -1,6 +1,7 @@
 package com.velvadex.android.activity.dashboard.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return out.toString();
     }
 
+    /**
+     * Taps the card's button and checks that it starts the jump-test screens, once, asked to run a test.
+     * Returns those screens as started.
+     */
+    private static AtlasJumpTestCarouselActivity jumpTestStartedFrom(Activity dashboard) {
+        dashboard.findViewById(R.id.recoveryActionButton).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AtlasJumpTestCarouselActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(AtlasJumpTestCarouselActivity.RUN_JUMP_TEST, false));
+        // one tap starts the screens once
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return org.robolectric.Robolectric.buildActivity(AtlasJumpTestCarouselActivity.class, started).setup().get();
+    }
+
     /** Signs in with a connected shoe, opens the Workouts tab, takes these jump tests and comes back to the tab. */
     private Activity workoutsWithJumps(float... airTimes) {
         // The jump-test screens score each test after the baseline: the last here is above it.
@@ -75,12 +90,8 @@
         Activity dashboard = workoutsWithJumps(0.41f, 0.43f);
         assertEquals("430|Second Test Down|-|Two tests down. Take one more within 5 days to set your baseline.|Take Jump Test|",
                 texts(dashboard, card));
-        dashboard.findViewById(R.id.recoveryActionButton).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AtlasJumpTestCarouselActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(AtlasJumpTestCarouselActivity.RUN_JUMP_TEST, false));
         // its first slide lists the steps, each numbered
-        TextView third = org.robolectric.Robolectric.buildActivity(AtlasJumpTestCarouselActivity.class, started).setup().get()
+        TextView third = jumpTestStartedFrom(dashboard)
                 .findViewById(com.ua.qualevel.ui.R.id.atlas_carousel_how_listItem3);
         assertEquals("3. Jump five times as high as you can.", third.getText().toString());
     }
@@ -92,6 +103,8 @@
         assertEquals("452|Push|-|You are ready. Push hard today.|Take Jump Test|",
                 texts(dashboard, card));
         assertEquals("210 - 399|399 - 441|441 - 630|", texts(dashboard, R.id.easyScoreRange, R.id.steadyScoreRange, R.id.pushScoreRange));
+        // a push day can still take another test
+        jumpTestStartedFrom(dashboard);
     }
 
     @Test
@@ -100,6 +113,8 @@
         Activity dashboard = workoutsWithJumps(0.40f, 0.42f, 0.44f, 0.39f);
         assertEquals("390|Time to Reset Your Baseline|It is time to reset your baseline.|"
                 + "Your baseline has expired. Take three jump tests to set a new one.|Take Jump Test|", texts(dashboard, card));
+        // the button is how the user resets it
+        jumpTestStartedFrom(dashboard);
     }
 
     @Test
@@ -108,5 +123,15 @@
         Activity dashboard = workoutsWithJumps(0.40f, 0.42f, 0.44f, 0.39f, 0.50f, 0.52f, 0.54f);
         assertEquals("540|A jump test is due.|-|Your baseline expires soon.|Take Jump Test|", texts(dashboard, card));
         assertEquals("260 - 494|494 - 546|546 - 780|", texts(dashboard, R.id.easyScoreRange, R.id.steadyScoreRange, R.id.pushScoreRange));
+        // the due test is one tap away
+        jumpTestStartedFrom(dashboard);
+    }
+
+    @Test
+    public void withoutJumpTestsItsButtonStartsTheJumpTest() {
+        Activity dashboard = workoutsWithJumps();
+        // Back on the tab with no tests taken, the card still asks for the baseline.
+        assertEquals("-|Readiness|-|Take three jump tests to set your baseline.|Take Jump Test|", texts(dashboard, card));
+        jumpTestStartedFrom(dashboard);
     }
 }
